The prescription list always shows every prescription in a group. Urgent entries carry a marker, but someone who only wants those has to open each group and pick them out of the routine ones, which is slow for long groups. Screens should be able to ask the adapter to list only urgent prescriptions and to switch back to the full list at any time, with the display refreshing on each switch. Urgent must mean exactly what the marker means today. Group headers stay, even with nothing urgent beneath them, and screens that never ask see what they see now.

The adapter already knows what an urgent prescription is. In getChildView the urgent marker becomes visible when getUrgent_flag is non-empty and equals "2", and is hidden for anything else. That knowledge only decorates a row, though. Nothing lets a screen narrow the list by it, so a group with many routine items and one urgent one always lists them all. The need is a switch on the adapter that is off by default and uses the same test as the marker.

The difficulty is that three methods each find a group's list on their own. getChild, getChildView and getChildrenCount all check childMap for null, read the group name, check that for null and then call childMap.get. A filter applied in only one or two of them would be worse than none: ExpandableListView asks for a count and then asks for children by position, so the count and the positions have to refer to the same list. If the count came from the full list and the rows from the filtered one, the last positions would run past the end.

So I want a single place that answers which prescriptions a group shows, and all three methods should ask it. It keeps the lookup rules as they are: a null map, a null name or a missing key gives null, and each caller goes on turning null into its own answer, which is null for getChild, an unbound row for getChildView and 0 for getChildrenCount. With the switch off it returns the very list held in childMap, neither copied nor reordered, so the default path gives the same results as now.

Take a group with three prescriptions whose urgent flags are "2", "1" and "2". Today getChildView for child position 1 binds the middle one, the routine item, and there is no way to change that. With the switch off the new lines do the same. With it on, the shown list holds the first and third prescriptions in their original order, so position 1 binds the third one and position 2 should never be requested, because the count comes from the same two-element list.

A second case is a group whose flags are all "1" or empty. With the switch on its shown list is empty rather than null, so the count should be 0 and the group simply opens to nothing. I leave the header in place on purpose. Dropping such groups would mean translating group positions as well, and the screens supply the group names themselves, so they may rely on those positions matching. Keeping the headers makes this a filter on children only, which is easier to reason about.

One alternative is to have each screen build a filtered map and pass that in. Both PrescriptionActivity and PrescriptionFragment construct this adapter with a context, a name list and a map, so each would have to repeat the "2" comparison, and the adapter's marker and the screens' filters could drift apart. Another is a fourth constructor argument, but that fixes the choice at creation time, whereas the point is to flip it while the list is on screen. A setter leaves the three-argument constructor untouched, so both of those callers compile and behave as they do now.

I also considered building the filtered lists once, when the switch is flipped, and holding on to them. The adapter keeps a reference to the caller's map, and a screen probably refills that map and then notifies the adapter. Stored lists would go stale at that moment. Filtering on each lookup costs a walk over one group's prescriptions, which should be small for this kind of data, and it always reflects the current contents of the map.

The urgent test moves into a small helper that the marker uses too, so the filter and the marker cannot disagree. A list may contain a null entry: getChildView has a branch that copes with a null prescription. The filter therefore skips nulls before asking whether an entry is urgent, since a missing prescription cannot be urgent. With the switch off, null entries stay in the list exactly as before.

Flipping the switch has to redraw the list, so the setter calls notifyDataSetChanged itself and does not leave that to the screen. It therefore belongs on the main thread, like any other adapter notification. One thing still has to be checked before a screen turns the filter on: a child click handler that indexes its own map by child position would pick the wrong prescription, and should go through getChild instead, where the position refers to the shown list.

A test should use the "2", "1", "2" group and pin down that getChildrenCount and getChild agree in both modes, that order is preserved, and that switching back restores all three. It should also cover a group with nothing urgent, which keeps its header and reports no children, a list with a null entry, and a null map with the switch on. A flag of "1" with the switch off should still give a row without the urgent marker.

@@ -20,6 +20,7 @@
 import com.elviro.annetconsultation.util2.AppUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 	private final Context context;
 	private final List<String> groupNames;
 	private final Map<String, List<Prescription>> childMap;
+	private boolean urgentOnly;
 
 	public PrescriptionExpandAdapter(Context context, List<String> groupNames, Map<String, List<Prescription>> childMap) {
 		this.context = context;
@@ -34,18 +36,41 @@
 		this.childMap = childMap;
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		// A null map, a null group name or a missing key each give null instead of throwing;
-		// childPosition must still be within the list.
-		if (childMap == null) {
-			return null;
-		}
-		String groupName = groupNames.get(groupPosition);
+	/**
+	 * Limits every group to its urgent prescriptions when true; false, the default, lists them all.
+	 */
+	public void setUrgentOnly(boolean urgentOnly) {
+		this.urgentOnly = urgentOnly;
+		notifyDataSetChanged();
+	}
+
+	private List<Prescription> getShownPrescriptions(int groupPosition) {
+		// A null map, a null group name or a missing key each give null instead of throwing.
+		String groupName = childMap == null ? null : groupNames.get(groupPosition);
 		if (groupName == null) {
 			return null;
 		}
 		List<Prescription> prescriptions = childMap.get(groupName);
+		if (prescriptions == null || !urgentOnly) {
+			return prescriptions;
+		}
+		List<Prescription> urgentPrescriptions = new ArrayList<>();
+		for (Prescription prescription : prescriptions) {
+			if (prescription != null && isUrgent(prescription)) {
+				urgentPrescriptions.add(prescription);
+			}
+		}
+		return urgentPrescriptions;
+	}
+
+	private static boolean isUrgent(Prescription prescription) {
+		return !AppUtils.isEmpty(prescription.getUrgent_flag()) && prescription.getUrgent_flag().equals("2");
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// childPosition counts within the shown prescriptions and must be within that list.
+		List<Prescription> prescriptions = getShownPrescriptions(groupPosition);
 		if (prescriptions == null) {
 			return null;
 		}
@@ -83,14 +108,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// When no prescription can be found, the view is returned without binding any field.
-		if (childMap == null) {
-			return convertView;
-		}
-		String groupName = groupNames.get(groupPosition);
-		if (groupName == null) {
-			return convertView;
-		}
-		List<Prescription> prescriptions = childMap.get(groupName);
+		List<Prescription> prescriptions = getShownPrescriptions(groupPosition);
 		Prescription prescription = prescriptions == null ? null : prescriptions.get(childPosition);
 		if (prescription == null) {
 			return convertView;
@@ -129,7 +147,7 @@
 		} else {
 			holder.limitFlag.setVisibility(View.GONE);
 		}
-		if (!AppUtils.isEmpty(prescription.getUrgent_flag()) && prescription.getUrgent_flag().equals("2")) {
+		if (isUrgent(prescription)) {
 			holder.urgentFlag.setVisibility(View.VISIBLE);
 		} else {
 			holder.urgentFlag.setVisibility(View.GONE);
@@ -146,14 +164,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (childMap == null) {
-			return 0;
-		}
-		String groupName = groupNames.get(groupPosition);
-		if (groupName == null) {
-			return 0;
-		}
-		List<Prescription> prescriptions = childMap.get(groupName);
+		List<Prescription> prescriptions = getShownPrescriptions(groupPosition);
 		if (prescriptions == null) {
 			return 0;
 		} else {
